The peers' main performance promise is that a callback they do not forward stays on the Java side, and a forwarded one crosses to the managed side exactly once per call. That matters most on the frequent paths: pause and resume on every trip away from the app, and broadcasts that can arrive in bursts. The tests drive each path only once or twice, so a peer that crossed on every pause, or dropped, doubled or mixed up broadcasts under load, would still pass. The tests should cover repeated pause and resume cycles and a burst of broadcasts, and check that each one crosses exactly as often as expected.

Today the lifecycle tests host a fragment, tear it down once and compare the recorded handler names with an exact list. For the home fragment that list has nine entries, from ATTACH through DETACH, with a single "GetOnPauseHandler" and a single RESUME. The dispatch communication test reaches one pause through the teardown and no second resume at all. The receiver test sends "first" and "second" and checks only the second Intent. Each of these checks whether a callback crosses. None checks how often a frequent callback crosses when it runs many times.

That gap matters because the peers' cost lies in the crossings. Each forwarded native goes through Runtime.call and the managed side. A callback that a peer leaves alone, such as resume or pause on DispatchCommunicationFragment as the comment there says, is meant to cost nothing beyond the Java method. Take a regression where a peer forwards pause and resume anyway, or records a second crossing per broadcast. It would add work on every pass through the app's busiest paths. One pass can hide it, and a test with many passes shows it as a count far off the expected one.

I want one shared repeat count, a CYCLES constant next to the handler names, so that every test stresses its path the same number of times. I am setting it to 25. That is enough that one extra crossing per pass changes the list length by 25, and Robolectric hosting stays quick because only one activity is made per case.

For the home fragment, which does forward pause and resume, the test runs host.pause ().resume () CYCLES times before the existing pause, stop and destroy. It then builds the expected list in code: the five hosting handlers, then CYCLES pairs of "GetOnPauseHandler" and RESUME, then pause, stop, destroy and DETACH. With 25 cycles that is 5 + 50 + 4 = 59 entries, where today there are 9. The list is still compared exactly, so a dropped, doubled or reordered crossing fails. The comment that says "the nine entries" becomes false, so I reword it. Index 0 is still ATTACH, so the check that the first argument is the hosting activity is unchanged.

For DispatchCommunicationFragment the same cycling runs between hostWithMenu and the teardown, so I keep the controller in a local variable instead of chaining. The expected list stays exactly CREATE, VIEW, START, MENU, ITEM, DETACH. Fifty extra pause and resume calls have to leave no trace. I also assert fragment.isResumed () after the loop, so the test proves the cycles really ran on the Java side rather than the host getting stuck. In both tests the loop ends on a resume, so the teardown's pause is the first step from a resumed state, just as it is today.

For the receivers the burst replaces the two named bids with CYCLES bids, "bid 0" through "bid 24". These are passed as an array to Example.broadcast, which probably takes its bids as varargs, since it is called today with two strings. The handler list must equal Collections.nCopies (CYCLES, RECEIVE). Then every call's Intent, at index [1] of its arguments because Receive takes (Context, Intent), must carry its own bid in order. That is stricter than today's check of the second broadcast alone, because mixed-up or reused Intents would now fail. The action comparison stays on the last received Intent against the returned sent one. I do not compare the earlier actions, because I only know that the returned Intent matches the last broadcast. List equality between nCopies and the recorded handlers works because both are Lists and AbstractList equality compares element by element.

Another option would be to time the calls and assert a bound. Timings under Robolectric vary with the machine, though, and would make the tests flaky. Counting crossings measures the cost directly and deterministically.

One edge case is resuming from paused, which Robolectric's ActivityController supports. Activity.performResume runs onPostResume, where FragmentActivity resumes its fragments, so each resume should reach the fragment. Another is that the supervisor and preferences tests never tear down. I leave them alone because the task concerns the paths whose forwarding these tests already pin down. No check is loosened, because every existing exact list stays exact.

@@ -24,6 +24,10 @@
 		VIEW = "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler", START = "GetOnStartHandler", RESUME = "GetOnResumeHandler",
 		MENU = "GetOnCreateMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler", ITEM = "GetOnMenuItemSelected_Landroid_view_MenuItem_Handler", DETACH = "GetOnDetachHandler",
 		RECEIVE = "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", PREFERENCES = "GetOnCreatePreferences_Landroid_os_Bundle_Ljava_lang_String_Handler";
+
+	// Times the frequent paths (pause and resume, broadcasts) are repeated, enough that one extra
+	// or missing crossing on each pass shows as a count far off the expected one.
+	static final int CYCLES = 25;
 
 	static mono.android.TypeManager.Peer peer (java.lang.Object instance)
 	{
@@ -98,10 +102,18 @@
 				assertSame (home.getView (), content.getChildAt (0));
 			} else
 				assertEquals (0, content.getChildCount ());
+			// Pause and resume run on every trip away from the app, so each cycle is expected to
+			// cross exactly once per callback.
+			for (int i = 0; i < CYCLES; i++)
+				host.pause ().resume ();
 			host.pause ().stop ().destroy ();
-			// Activation records no handler, so index 0 is onAttach, and the nine entries follow
-			// the lifecycle from attach through detach.
-			assertEquals (asList (ATTACH, CREATE, VIEW, START, RESUME, "GetOnPauseHandler", "GetOnStopHandler", "GetOnDestroyHandler", DETACH), peer (home).handlers);
+			java.util.List<java.lang.String> expected = new java.util.ArrayList<> (asList (ATTACH, CREATE, VIEW, START, RESUME));
+			for (int i = 0; i < CYCLES; i++)
+				expected.addAll (asList ("GetOnPauseHandler", RESUME));
+			expected.addAll (asList ("GetOnPauseHandler", "GetOnStopHandler", "GetOnDestroyHandler", DETACH));
+			// Activation records no handler, so index 0 is onAttach, and the entries follow the
+			// lifecycle from attach through detach, with a pause and resume pair for each cycle.
+			assertEquals (expected, peer (home).handlers);
 			// The first argument of onAttach is the Context, here the hosting activity.
 			assertSame (host.get (), peer (home).arguments.get (0) [0]);
 		}
@@ -126,13 +138,18 @@
 	public void receiversGetEachBroadcastWithItsIntent ()
 	{
 		for (android.content.BroadcastReceiver receiver : new android.content.BroadcastReceiver[] { new HomeFragment_LocationReceiver (), new HomeFragment_NotificationBidReceiver () }) {
-			android.content.Intent sent = Example.broadcast (receiver, "first", "second");
-			assertEquals (asList (RECEIVE, RECEIVE), peer (receiver).handlers);
-			// Receive takes (Context, Intent), so [1] of the second call is the second broadcast's
-			// Intent, checked by action and the "second" extra.
-			android.content.Intent received = (android.content.Intent) peer (receiver).arguments.get (1) [1];
+			java.lang.String[] bids = new java.lang.String[CYCLES];
+			for (int i = 0; i < CYCLES; i++)
+				bids [i] = "bid " + i;
+			android.content.Intent sent = Example.broadcast (receiver, bids);
+			// A burst is expected to cross once per broadcast, no more and no fewer.
+			assertEquals (java.util.Collections.nCopies (CYCLES, RECEIVE), peer (receiver).handlers);
+			// Receive takes (Context, Intent), so [1] of each call is that broadcast's Intent,
+			// checked in order by its "bid" extra; the last is also checked against the sent action.
+			for (int i = 0; i < CYCLES; i++)
+				assertEquals (bids [i], ((android.content.Intent) peer (receiver).arguments.get (i) [1]).getStringExtra ("bid"));
+			android.content.Intent received = (android.content.Intent) peer (receiver).arguments.get (CYCLES - 1) [1];
 			assertEquals (sent.getAction (), received.getAction ());
-			assertEquals ("second", received.getStringExtra ("bid"));
 		}
 	}
 
@@ -157,9 +174,15 @@
 	public void dispatchCommunicationLifecycleAndMenuReachManagedSide ()
 	{
 		DispatchCommunicationFragment fragment = new DispatchCommunicationFragment ();
-		hostWithMenu (fragment).pause ().stop ().destroy ();
+		org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> host = hostWithMenu (fragment);
+		// Resume and pause are not forwarded, so however often they run they are expected to stay
+		// on the Java side and add nothing.
+		for (int i = 0; i < CYCLES; i++)
+			host.pause ().resume ();
+		assertTrue (fragment.isResumed ());
+		host.pause ().stop ().destroy ();
 		// Only forwarded callbacks appear; attach, resume, pause, stop and destroy still ran on
-		// the host but left no entry.
+		// the host, the cycles included, but left no entry.
 		assertEquals (asList (CREATE, VIEW, START, MENU, ITEM, DETACH), peer (fragment).handlers);
 	}
 
